The confirmation shown before a number leaves a group only says that "this contact" will be moved out. Grouping works per number, so someone with several numbers under one contact cannot tell from the dialog which one they are about to remove. The question should identify the contact by name, where there is one, and the exact number affected. If no number is available, the present wording should remain.

The confirmation text in cancelDialog is assembled from fixed wording and the group label held in number, so the group is the only thing that varies. The method also receives strnumber and mContactId, yet neither reaches the message. The wording says 该联系人, the contact as a whole, while cancelSelect takes a single strnumber and, going by its comment, deletes the row matching that number. The question is therefore broader than the action. With two numbers of one contact in the same group, both removals ask exactly the same thing, and a tap on the wrong button cannot be noticed before confirming.

I want the message to describe what will really be removed, so the subject of the sentence comes from a small private helper, getCancelTarget, and the rest of the sentence stays as it is. The number goes through ContactUtil.getNumber first, because cancelSelect normalises it the same way before deleting; showing the raw argument could display a form that differs from the stored one. The name comes from ContactProvider.getLinkerNameById, using the id already passed in. Asking callers to supply a name would mean a new parameter, and the id is enough to find it.

Take choose "3", the number 13800000000 and a contact saved as 快递. Today the dialog asks 确定要将该联系人移出副3分组?, and it would ask the same for any other number of that contact. With the new text it asks 确定要将快递的号码13800000000移出副3分组?, assuming normalisation leaves such a plain number alone, which it probably does. If the contact has no name, the subject becomes 号码13800000000, which still settles which number is meant.

Some inputs need care. An empty or null strnumber never reaches the normaliser from the helper, and if the normalised result is empty the helper also gives up; both cases fall back to 该联系人, so the old sentence appears rather than one with a hole in it. A name equal to the number is treated as no name, otherwise the same digits would be printed twice. The title and the two button labels are untouched, and so is the signature of cancelDialog, so callers compile as before and only the question their users read is different. One cost is that the name lookup now runs while the dialog is being prepared, on the calling thread. It is a single lookup per tap, which I find acceptable for a confirmation, though it probably queries the contacts provider.

A test should pin down the three forms of the subject: name with number, number alone, and the old wording when strnumber is null or empty. It should also check that two different numbers under one contact id produce different questions, since that is the whole point, and that a name identical to the number is not repeated.

@@ -33,7 +33,9 @@
 		}else if(choose.equals("3")){
 			number="副3";
 		}
-		dialogFactory.getDialog(acitivty, "更改号码分组", "确定要将该联系人移出"+number+"分组?", "确定", "取消", new View.OnClickListener() {
+		// Only one number leaves the group, so the question names it and not just the contact.
+		String target = getCancelTarget(strnumber, acitivty, mContactId);
+		dialogFactory.getDialog(acitivty, "更改号码分组", "确定要将"+target+"移出"+number+"分组?", "确定", "取消", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -50,6 +52,26 @@
 			}
 		});
 		
+	}
+	/**
+	 * Describes what cancelDialog is about to move out of the group: the contact's name with the
+	 * number, the number alone when there is no name, or a general wording when there is no number.
+	 */
+	private static String getCancelTarget(String strnumber, Activity activity, int mContactId) {
+		String mNumber = null;
+		if (!TextUtils.isEmpty(strnumber)) {
+			// The same normalised form that cancelSelect deletes by.
+			mNumber = ContactUtil.getNumber(strnumber);
+		}
+		if (TextUtils.isEmpty(mNumber)) {
+			return "该联系人";
+		}
+		String mName = ContactProvider.getLinkerNameById(activity, mContactId);
+		// A name that only repeats the number adds nothing to the question.
+		if (TextUtils.isEmpty(mName) || mName.equals(mNumber)) {
+			return "号码" + mNumber;
+		}
+		return mName + "的号码" + mNumber;
 	}
 	public static void cancelSelect(final String choose, final String strnumber, Button bt,Activity activity, int mContactId) {
 		FuHaoDBContentResolver mFuHaoDBContentResolver = new FuHaoDBContentResolver(activity);
